A role-data object's type is a bare int, and the only record of the valid codes (2 create role, 4 level up, 6 custom event) is a comment. A holder left at the default 0, or given a mistyped code, cannot be detected before it is submitted. Callers need named codes and a way to check the type, without any change to what gets submitted.

Today `dataType` is a plain `int` that starts at 0. `setDataType` stores whatever it is given. The field comment already admits that 0 is none of the documented codes, so an object that never had `setDataType` called is submitted with no documented type. Every caller has to repeat the magic numbers 2, 4 and 6 from the class comment. A new holder reports `getDataType()` as 0, and `setDataType(3)` stores 3. Nothing lets a caller tell either case apart from a real code. The game-facing plugin passes its own `type` value straight into `setDataType`, and the log reporter switches on `getDataType()`. Both probably depend on those same literals.

I can see two ways to fix it. One is to make `setDataType` reject unknown codes, or to change the default from 0. Both change behaviour for callers that work today. The plugin forwards whatever the game hands it, and other data types may be in use that the class comment does not list. So I leave the setter and the default alone. Instead I add public constants for the three documented codes and a read-only `hasKnownDataType()` check. This keeps the class a data holder that does not enforce anything. Callers can still choose whether to skip, log or submit anyway.

With the new lines, a freshly built holder still returns 0 from `getDataType()`, and `hasKnownDataType()` returns false. After `setDataType(XXUserExtraData.TYPE_LEVEL_UP)` the stored value is 4 and the check returns true. After `setDataType(3)` the value 3 is still stored and the check returns false. The constants equal the old literals, so existing calls and the switch behave exactly as before. The field comment needs to mention the new check. The method's own comment must state that it blocks nothing, so the file's "no validation" promise stays true.

A test should cover the default holder (false), each of 2, 4 and 6 (true), and a nearby wrong code such as 3 or 5 (false). It should also check that the getter still returns whatever was set.

@@ -11,9 +11,16 @@
  */
 public class XXUserExtraData {
 
+    /** dataType code for role creation. */
+    public static final int TYPE_CREATE_ROLE = 2;
+    /** dataType code for a level-up. */
+    public static final int TYPE_LEVEL_UP = 4;
+    /** dataType code for a custom event, which uses eventType and additionalParameters. */
+    public static final int TYPE_CUSTOM_EVENT = 6;
+
     /**
      * Defaults to 0, which is none of the codes listed above, so a caller that never calls
-     * setDataType submits data with no documented type.
+     * setDataType submits data with no documented type; hasKnownDataType reports this case.
      */
     private int dataType;
     private String serverID;
@@ -47,6 +54,15 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Whether dataType is one of the documented codes. This only reports; nothing is rejected.
+     */
+    public boolean hasKnownDataType() {
+        return dataType == TYPE_CREATE_ROLE
+                || dataType == TYPE_LEVEL_UP
+                || dataType == TYPE_CUSTOM_EVENT;
     }
 
     public String getServerID() {
